Editors need to reorder and swap the attribute assertions of a UI field assertion, but the class can only append, insert at an index, or remove by value. Moving an item by hand means a removal and a re-insertion. If the target index is out of range, the item is lost and left detached from change tracking. Removal by value also matches by `equals`, so with two equal assertions it can detach the wrong instance, which then keeps forwarding its changes. The class should support removing by position, replacing at a position and moving within the list. Each edit should keep listener registration exact and report itself as indexed events. The existing operations should keep behaving as they do today.

Today the class keeps its attribute assertions in sync with change tracking in three places. `setAttributeAssertions` detaches this object from every item of the old list and attaches it to every item of the new one. `addAttributeAssertion(int, …)` inserts an item, fires an indexed "attributeAssertions" event with a null old value, and then attaches. `removeAttributeAssertion` looks the item up with `indexOf`, removes it, fires an indexed event with a null new value, and detaches the argument it was given. `propertyChange` re-fires any item's change as an "attributeAssertions" change of this object. Insertion and removal are therefore the only edits that produce precise indexed events.

There are three gaps. First, there is no way to move an item. A caller has to remove it and add it again. If the second step gets a bad index, `ArrayList.add` throws after the removal has already happened. The item is then gone from the list and no longer listened to, and observers have seen a removal with no matching insertion. Second, there is no way to replace the item at a position. Remove plus add fires two events and detaches and reattaches listeners, when one indexed event carrying the old and the new item would describe the change exactly.

The third gap is more subtle. `removeAttributeAssertion` finds the position with `indexOf`, which uses `equals`. If the list holds two distinct instances that are equal, the first one is removed. The code then calls `removePropertyChangeListener(this)` on the argument, not on the element that actually left the list. The removed element keeps this object as a listener, so its later edits still arrive at `propertyChange` and are re-fired as changes of a list that no longer contains it. The event's old value is also the argument rather than the removed element.

I want the list to be editable by position in every form an editor needs: remove at an index, replace at an index, and move from one index to another. I also want a way to find an item's position by identity, so callers do not have to rely on `equals`. These methods cannot go on `IUiFieldAssertion`, because that interface belongs to the wider program and other implementations may exist. They become public methods of this class. The existing overridden methods keep their signatures, so `new UiFieldAssertionImpl(resultName)` in the factory and the portable class registration are unaffected.

Removal by position returns the removed element. It fires the indexed event with that element as the old value and detaches that element. `removeAttributeAssertion(IUiAttributeAssertion)` then simply delegates to it with the `indexOf` result. This keeps the existing lookup by equality, because changing it to identity would change which item callers get removed. What changes is that the element actually removed is the one reported and detached. For a value that is not in the list, `indexOf` still gives -1, and the delegate still calls `ArrayList.remove(-1)` before anything else. The same exception arises before any event fires or any listener changes. A null list still returns early in the value-based method. In the index-based method, a null list counts as empty, so any index is out of range.

Replacement checks the index first, then calls `set`. It fires one indexed event from the replaced item to the new one, detaches the replaced item and attaches the new one. This mirrors the order `addAttributeAssertion` already uses: mutate, fire, then adjust the listener. If the same instance is put back at its own index, the detach and attach cancel out. Because the old and new values are then equal and non-null, the event is probably dropped by the underlying property change support, which is fine for a no-op. A null replacement is not guarded, matching `addAttributeAssertion`, which would also fail on the listener call after inserting.

For moving, I considered firing a single whole-list event, like `setAttributeAssertions` does. That would throw away the position information the indexed events already give observers. A move is exactly a removal at `fromIndex` followed by an insertion at `toIndex`, and both already have an established event shape. So the move fires those two indexed events, each right after its own mutation, so an observer handling either event sees a list consistent with it. The listener stays attached throughout, since the element never leaves this object.

The key point of the move is validation before mutation. Both indices are checked against the current size, and `toIndex` means the element's final position. With a list of size n, both must lie in 0 to n−1. After the removal the list has n−1 elements, and inserting at any index up to n−1 is valid, so the second step cannot fail once the checks pass. If `fromIndex` equals `toIndex`, nothing happens and no event fires.

Take the list [a, b, c]. Moving from 0 to 2 removes a, giving [b, c], fires (index 0, a, null), then inserts a at 2 and fires (index 2, null, a). The result is [b, c, a]. Moving from 0 to 5 throws `IndexOutOfBoundsException` naming toIndex 5 and the size 3, and the list stays [a, b, c]. Done by hand today, the same move with a bad index would leave [b, c] with a detached.

Now take removal by value with a list [x1, x2], where x1 and x2 are distinct but equal, and a caller passes x2. Under the current lines, x1 is removed, the event reports x2 as the old value, and x2 is detached even though it remains in the list while x1, now outside, keeps its registration. Under the new lines, x1 is removed, the event reports x1, and x1 is detached, while x2 keeps its registration. The list contents come out the same either way. One caller-visible difference is the old value of that event, which becomes the removed element; it is equal to the argument anyway. Callers who want a specific instance can look up its position by identity and remove it at that index.

I fold the attach and detach loops of `setAttributeAssertions` into two private helpers so every path registers the same way. I keep that method's event, its ordering and its second assignment untouched. The bounds check becomes a helper too; it treats a null list as size 0 and names the offending parameter in its message. The class comment currently lists the three methods that keep registration in step, and it has to say instead that every list edit made through the object does. The comment on value-based removal has to describe the delegation and the equality caveat.

I deliberately leave the resolve copy unregistered. Its constructor comment notes only that the copy is not registered, and the copy shares unchanged assertions with the original. Registering would make those shared items hold every resolved copy alive through their listener lists. `fromPortable` already loads through `setAttributeAssertions`, so it picks up the helpers without change.

Tests should pin these cases down:
- A move forward and a move backward produce the expected order and exactly two indexed events with the expected indices.
- An out-of-range `fromIndex` or `toIndex` leaves the list and events untouched.
- A move to the same index is silent.
- A replacement fires one event and the replaced item's later changes no longer reach this object's listeners, while the new item's do.
- Removal by position returns the element and detaches it.
- Removal by value of an absent item still throws without events.
- In the equal-instances case, the surviving instance still forwards its changes and the removed one does not.

@@ -2,9 +2,11 @@
  * Holds a UI field assertion (a result name, a field locator, an optional row locator and a list
  * of attribute assertions) as a value that can be resolved and serialized. It listens to each
  * attribute assertion it holds and re-fires any of their changes as an "attributeAssertions"
- * change, so observers of this object also see edits made inside the list. setAttributeAssertions,
- * addAttributeAssertion and removeAttributeAssertion keep that listener registration in step with
- * the list, and fromPortable loads the list through setAttributeAssertions. resolve returns this
+ * change, so observers of this object also see edits made inside the list. Every edit made to the
+ * list through this object (replacing the whole list, inserting, replacing or moving an item at an
+ * index, and removing an item by index or by value) keeps that listener registration in step with
+ * the list; item edits are reported as indexed "attributeAssertions" events, and fromPortable loads
+ * the list through setAttributeAssertions. resolve returns this
  * object when no attribute value changes; otherwise it returns a new copy holding the resolved
  * attribute assertions.
  */
@@ -119,6 +121,21 @@
     return null;
   }
 
+  /**
+   * Returns the position of this very instance in the list, comparing by identity rather than
+   * equals, or -1 when the list is null or does not hold the instance.
+   */
+  public int indexOfAttributeAssertion(final IUiAttributeAssertion attributeAssertion) {
+    if (this.attributeAssertions != null) {
+      for (int index = 0; index < this.attributeAssertions.size(); index++) {
+        if (this.attributeAssertions.get(index) == attributeAssertion) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean isAnchored() {
     return false;
@@ -133,21 +150,13 @@
   public void setAttributeAssertions(final List<IUiAttributeAssertion> attributeAssertions) {
     // Detaches from the old items before the list is replaced, so they stop forwarding their
     // changes here.
-    if (this.attributeAssertions != null) {
-      for (final IUiAttributeAssertion attributeAssertion : this.attributeAssertions) {
-        attributeAssertion.removePropertyChangeListener(this);
-      }
-    }
+    stopListeningTo(this.attributeAssertions);
     final List<IUiAttributeAssertion> oldAttributeAssertions = this.attributeAssertions;
     this.attributeAssertions = attributeAssertions;
     firePropertyChange("attributeAssertions", oldAttributeAssertions, attributeAssertions);
     this.attributeAssertions = attributeAssertions;
     // Attaches to every new item so that its later edits are re-fired by propertyChange.
-    if (this.attributeAssertions != null) {
-      for (final IUiAttributeAssertion attributeAssertion : this.attributeAssertions) {
-        attributeAssertion.addPropertyChangeListener(this);
-      }
-    }
+    startListeningTo(this.attributeAssertions);
   }
 
   @Override
@@ -178,12 +187,60 @@
     if (this.attributeAssertions == null) {
       return;
     }
-    // indexOf uses equals; an assertion not in the list gives -1, and remove(-1) then throws
+    // indexOf uses equals, so the first equal assertion is the one removed, reported and detached,
+    // which need not be the given instance; indexOfAttributeAssertion finds the instance itself.
+    // An assertion not in the list gives -1, and remove(-1) then throws
     // IndexOutOfBoundsException before any event fires or listener changes.
-    final int atIndex = this.attributeAssertions.indexOf(attributeAssertion);
-    this.attributeAssertions.remove(atIndex);
-    firePropertyChange("attributeAssertions", atIndex, attributeAssertion, null);
-    attributeAssertion.removePropertyChangeListener(this);
+    removeAttributeAssertionAt(this.attributeAssertions.indexOf(attributeAssertion));
+  }
+
+  /**
+   * Removes and returns the assertion at atIndex, fires an indexed event with a null new value to
+   * mark the removal, and stops listening to the removed assertion. A null list counts as empty.
+   */
+  public IUiAttributeAssertion removeAttributeAssertionAt(final int atIndex) {
+    if (this.attributeAssertions == null) {
+      throw outOfRange("index", atIndex);
+    }
+    final IUiAttributeAssertion removed = this.attributeAssertions.remove(atIndex);
+    firePropertyChange("attributeAssertions", atIndex, removed, null);
+    removed.removePropertyChangeListener(this);
+    return removed;
+  }
+
+  /**
+   * Puts attributeAssertion in place of the assertion at atIndex and returns the replaced one. A
+   * single indexed event carries both, then the replaced assertion is detached and the new one is
+   * attached. The index is checked before the list changes.
+   */
+  public IUiAttributeAssertion replaceAttributeAssertion(final int atIndex,
+      final IUiAttributeAssertion attributeAssertion) {
+    checkAssertionIndex("index", atIndex);
+    final IUiAttributeAssertion replaced = this.attributeAssertions.set(atIndex,
+        attributeAssertion);
+    firePropertyChange("attributeAssertions", atIndex, replaced, attributeAssertion);
+    replaced.removePropertyChangeListener(this);
+    attributeAssertion.addPropertyChangeListener(this);
+    return replaced;
+  }
+
+  /**
+   * Moves the assertion at fromIndex so that it ends up at toIndex; for [a, b, c], moving 0 to 2
+   * gives [b, c, a]. Both indices must lie within the current list and are checked before the
+   * list changes, so a bad index leaves it untouched. The move is reported as a removal at
+   * fromIndex followed by an insertion at toIndex, and the listener stays attached throughout.
+   * Equal indices change nothing and fire no event.
+   */
+  public void moveAttributeAssertion(final int fromIndex, final int toIndex) {
+    checkAssertionIndex("fromIndex", fromIndex);
+    checkAssertionIndex("toIndex", toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    final IUiAttributeAssertion moved = this.attributeAssertions.remove(fromIndex);
+    firePropertyChange("attributeAssertions", fromIndex, moved, null);
+    this.attributeAssertions.add(toIndex, moved);
+    firePropertyChange("attributeAssertions", toIndex, null, moved);
   }
 
   @Override
@@ -247,4 +304,36 @@
       return this;
     }
   }
+
+  private void startListeningTo(final List<IUiAttributeAssertion> assertions) {
+    if (assertions != null) {
+      for (final IUiAttributeAssertion attributeAssertion : assertions) {
+        attributeAssertion.addPropertyChangeListener(this);
+      }
+    }
+  }
+
+  private void stopListeningTo(final List<IUiAttributeAssertion> assertions) {
+    if (assertions != null) {
+      for (final IUiAttributeAssertion attributeAssertion : assertions) {
+        attributeAssertion.removePropertyChangeListener(this);
+      }
+    }
+  }
+
+  /**
+   * Throws unless index names an existing position; a null list counts as empty.
+   */
+  private void checkAssertionIndex(final String role, final int index) {
+    final int size = this.attributeAssertions == null ? 0 : this.attributeAssertions.size();
+    if (index < 0 || index >= size) {
+      throw outOfRange(role, index);
+    }
+  }
+
+  private IndexOutOfBoundsException outOfRange(final String role, final int index) {
+    final int size = this.attributeAssertions == null ? 0 : this.attributeAssertions.size();
+    return new IndexOutOfBoundsException(
+        role + " " + index + " is out of range for " + size + " attribute assertions");
+  }
 }
